Searching in the contact, user and transfer-type pickers is too literal. The query must appear as one exact run of text in the item's fields joined together. "ayse yilmaz" finds a person but "yilmaz ayse" does not, and a stray leading space can hide everyone.

Missing fields are also treated as the word "null". Typing "null" matches people without a last name, and such people are listed as "Ayse null".

Searching should work word by word instead. Every word typed must appear somewhere in the item, in any order and ignoring case. Missing fields should never be searched or shown. A query that is only spaces should show the full list again.

Today performFiltering takes one string for each item and searches it with a plain contains. For a GLOBAL item that string is name, lastname, phoneNumber and email joined with single spaces. For a CONTACT it is name, lastname, email, address and phoneNumber. For a TRANSFER_TYPE it is text and value. The query is lower-cased with the default locale and must appear in that string as one contiguous substring. Word order in the query therefore has to follow field order. The spacing also has to line up exactly, because the query is not trimmed.

The joining is plain string concatenation, so a null field becomes the four characters "null". The same thing happens in onBindItemViewHolder, which builds the row text as name + " " + lastname. Its own comment admits that a null lastname shows "A null". Both symptoms come from one cause. The code has no notion of an absent field and simply stringifies whatever the model holds.

Take a concrete GLOBAL item: name "Ayse", lastname null, phoneNumber "555", email "a@x". Today the search text is "ayse null 555 a@x". The query "null" matches it, and the row reads "Ayse null". The query "555 ayse" does not match, because "555 ayse" is not a substring. The query " ayse" with a leading space does not match either, because "ayse" sits at the very start with no space before it. The query "   " is not empty, so it skips the restore branch and looks for three spaces, which finds nothing. The whole section is then hidden through toggleViewForList(false).

With the new code the search text for that item is "Ayse 555 a@x", and the query is split into the words it contains. "null" no longer matches. "555 ayse" matches because both words appear. " ayse" matches because the query is trimmed before splitting. "   " has no words at all, so it takes the same branch as a null or empty query and restores the whole cached list. The row reads "Ayse".

I want one null-aware joiner that both the filter and the row binding use, so the shown text and the searched text follow the same rule. It skips null fields. It also skips fields that are blank after trimming, so a lastname of "" or " " does not leave a trailing space or a double space in the middle. Fields are taken as Object and turned into text with toString only when non-null. That way I make no assumption about the declared type of fields such as value or phoneNumber. A primitive field is boxed on the way in, is never null, and is printed as it is today.

The per-type choice of fields moves out of the loop into its own method, next to getViewModalClassType. It casts the item by sectionViewType exactly as the loop does now and returns an empty text for a null item. The loop then no longer needs three typed locals and the three separate "add if non-null" checks. It keeps the item as an Object and adds that same object when it matches. The result list holds the same instances in the same order as mOriginalValues, as before. publishResults can still cast results.values to an ArrayList of the section's type, since filteredArrayList is still an ArrayList.

Matching rule: the query is trimmed, lower-cased with Locale.getDefault() as today, and split on runs of whitespace. An item matches when its lower-cased search text contains every word. I considered two alternatives. One is to normalise only the whitespace and keep the substring search. That fixes the leading-space case but not word order. The other is to compare each word field by field. That is stricter than users expect, because a query like "ayse 555" spans two fields, and the joined-text approach already supports spanning. Requiring every word against the joined text keeps spanning and drops the order constraint.

One consequence is that matching becomes somewhat looser. "a b" now also matches a single name "ab…" that contains both letters. Today that text would need an actual space between them. For a people and transfer-type picker that trade is right. Each added word can only narrow the result, never widen it. A null item still gives empty text, and empty text contains no non-empty word, so null items still never match.

The empty-query branch keeps its shape. It sets results.count and results.values to mOriginalValues, so the active list and the cache are still the same object afterwards, as the publishResults comment says. The only difference is the condition. It now asks whether the query has any words rather than whether it is null or of length zero, and that is what brings whitespace-only queries into the branch. In the else branch the constraint cannot be null, because a null constraint yields no words. The existing debug log can therefore keep printing constraint.toString() without a new guard.

Nothing about caching changes. mOriginalValues is still filled once per update from the active list, and each update method still resets it to null. getContentItemsTotal and the click handling keep reading the active list. The sectioned adapter and the listener see the same sequence of toggleViewForList and notifyDataSetChanged calls, with the same kinds of models.

The TRANSFER_TYPE row still shows just its text field. I leave it as it is because it never concatenates anything, so the "null" problem does not arise there. Its value field is still searchable through the shared builder.

Several comments become false and need mending: the note on onBindItemViewHolder about "A null", the in-loop remarks about null fields becoming "null", and the getFilter description. I also add a sentence to the class header saying how a query is matched, since callers that forward TextWatcher input, such as the contact and transfer-type screens, now get the word-based behaviour.

Caller-visible differences are worth stating. Row text no longer contains "null" for missing names. A query such as "null" stops matching missing fields. Word order and extra spaces in the query no longer matter. A whitespace-only query shows everything instead of hiding the section and reporting onNoContent(true). Method signatures, the ItemClickListener contract and the section types are unchanged.

A test should pin down several cases for a GLOBAL item with lastname null. It should display "Ayse". It should match "AYSE", "555 ayse" and "  ayse  ". It should not match "null", and it should not match "ayse 666", because every word must appear. For a whitespace-only query the filter should return the cached list itself, with count equal to its size. A null entry in the list should never appear in the results. A CONTACT item whose address is null should not be found by "null" but should be found by its email. A transfer type should be found by its value.

@@ -6,7 +6,9 @@
  * publishes the matches back into the same active list field. Because of that, the item count, the
  * row binding and click handling all read the filtered list. A tap maps the adapter position to a
  * position in this section and hands the matching model to ItemClickListener, which is also told
- * when the section is hidden.
+ * when the section is hidden. A query is split into words, and an item matches when every word
+ * appears, in any order and ignoring case, somewhere in its searchable fields. Missing fields are
+ * never searched or shown as text.
  */
 package com.melreno.araciste.views;
 
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Builds the text the filter searches for one item of this section's type. Each type searches
+     * more fields than its rows show: users also by phone and email, contacts also by email,
+     * address and phone, and transfer types also by value. Null and blank fields are left out, so
+     * a missing field is never matched as the text "null". A null item gives an empty text.
+     */
+    private String buildSearchText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        switch (sectionViewType) {
+            case GLOBAL:
+                CustomerUserResponseModel customerUserResponseModel = (CustomerUserResponseModel) item;
+                return joinFields(customerUserResponseModel.name, customerUserResponseModel.lastname,
+                        customerUserResponseModel.phoneNumber, customerUserResponseModel.email);
+            case CONTACT:
+                ContactsResponse.ContactModel contactModel = (ContactsResponse.ContactModel) item;
+                return joinFields(contactModel.name, contactModel.lastname, contactModel.email,
+                        contactModel.address, contactModel.phoneNumber);
+            case TRANSFER_TYPE:
+                TransferTypesResponse transferTypesResponse = (TransferTypesResponse) item;
+                return joinFields(transferTypesResponse.text, transferTypesResponse.value);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Every item row gets a SearchVH, which binds tvItemText and listens for taps on the whole
      * row.
      */
@@ -220,8 +249,8 @@
     /**
      * position is the index within this section, so it indexes the active list directly. The
      * listener is set again on every bind because holders are reused between rows. Example: a
-     * GLOBAL item with name "A" and lastname "B" shows "A B". A null lastname is joined as the
-     * text "null" and shows "A null".
+     * GLOBAL item with name "A" and lastname "B" shows "A B". A null or blank lastname is left
+     * out, so the row shows just "A".
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -229,14 +258,16 @@
         switch (sectionViewType) {
             case GLOBAL:
                 if (itemHolder != null) {
-                    String text = customerUserResponseModelList.get(position).name + " " + customerUserResponseModelList.get(position).lastname;
+                    CustomerUserResponseModel customerUserResponseModel = customerUserResponseModelList.get(position);
+                    String text = joinFields(customerUserResponseModel.name, customerUserResponseModel.lastname);
                     itemHolder.tvItemText.setText(text);
                     itemHolder.setClickListener(itemClickListener);
                 }
                 break;
             case CONTACT:
                 if (itemHolder != null) {
-                    String text = contactsResponseModelList.get(position).name + " " + contactsResponseModelList.get(position).lastname;
+                    ContactsResponse.ContactModel contactModel = contactsResponseModelList.get(position);
+                    String text = joinFields(contactModel.name, contactModel.lastname);
                     itemHolder.tvItemText.setText(text);
                     itemHolder.setClickListener(itemClickListener);
                 }
@@ -265,6 +296,58 @@
      */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Joins the given fields with single spaces. Null fields and fields that are blank after
+     * trimming are skipped, so a missing field neither shows up as "null" nor leaves a double
+     * space. Example: "A", null, "B" gives "A B".
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String part = field.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into lower-cased words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text, in any order and ignoring case.
+     * An empty search text never contains a word, so it never matches.
+     */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        String haystack = searchText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -357,7 +440,8 @@
     /**
      * Returns a new Filter on every call, but all of them share mOriginalValues, so the cache
      * belongs to the section. Android's Filter runs performFiltering on a worker thread and
-     * publishResults on the main thread.
+     * publishResults on the main thread. Items are matched word by word through
+     * containsAllWords, and a query without words restores the whole cached list.
      */
     @Override
     public Filter getFilter() {
@@ -413,62 +497,24 @@
                     }
                 }
 
-                // A null or empty query returns the whole cached list, which restores every row
-                // once the search text is cleared.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query has no words and returns the whole
+                // cached list, which restores every row once the search text is cleared.
+                String[] queryWords = splitQuery(constraint);
+                if (queryWords.length == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // The query is lower-cased once with the default locale, and each item's
-                    // joined text is lower-cased the same way, so matching ignores case.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        // A null item leaves this empty. An empty string never contains a
-                        // non-empty query, so null items never match.
-                        String data = "";
-                        ContactsResponse.ContactModel contactModel = null;
-                        CustomerUserResponseModel customerUserResponseModel = null;
-                        TransferTypesResponse transferTypesResponse = null;
-                        switch (sectionViewType) {
-                            case GLOBAL:
-                                customerUserResponseModel = (CustomerUserResponseModel) mOriginalValues.get(i);
-                                if (customerUserResponseModel != null) {
-                                    // Fields are joined with spaces, so a query can span fields.
-                                    // For example, name "a" and lastname "b" give "a b …", which
-                                    // matches the query "a b". A null field becomes the text
-                                    // "null", so the query "null" matches it.
-                                    data = customerUserResponseModel.name + " " + customerUserResponseModel.lastname + " " + customerUserResponseModel.phoneNumber + " " + customerUserResponseModel.email;
-                                }
-                                break;
-                            case CONTACT:
-                                contactModel = (ContactsResponse.ContactModel) mOriginalValues.get(i);
-                                if (contactModel != null) {
-                                    data = contactModel.name + " " + contactModel.lastname + " " + contactModel.email + " " + contactModel.address + " " + contactModel.phoneNumber;
-                                }
-                                break;
-                            case TRANSFER_TYPE:
-                                transferTypesResponse = (TransferTypesResponse) mOriginalValues.get(i);
-                                if (transferTypesResponse != null) {
-                                    // value is searchable here even though rows only show text.
-                                    data = transferTypesResponse.text + " " + transferTypesResponse.value;
-                                }
-                                break;
-                        }
+                        Object item = mOriginalValues.get(i);
+                        // A null item gives an empty text, which never contains a word, so null
+                        // items never match. Fields are joined with spaces, so words may come
+                        // from different fields: name "a" and lastname "b" match "b a".
+                        String data = buildSearchText(item);
 
                         Log.d(TAG, "performFiltering: try find: " + data.toLowerCase(Locale.getDefault()) + " in " + constraint.toString());
-                        // search the constraint in the item's joined fields
-                        if (data.toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-                            // Only the local for the current type is set, so each match is added
-                            // once.
-                            if (contactModel != null) {
-                                filteredArrayList.add(contactModel);
-                            }
-                            if (customerUserResponseModel != null) {
-                                filteredArrayList.add(customerUserResponseModel);
-                            }
-                            if (transferTypesResponse != null) {
-                                filteredArrayList.add(transferTypesResponse);
-                            }
+                        // every word of the query must appear somewhere in the item's fields
+                        if (containsAllWords(data, queryWords)) {
+                            filteredArrayList.add(item);
                         }
                     }
                     results.count = filteredArrayList.size();
